Applying a partial JSON object to a user view should change only the keys it contains. Today a JSON object without a register date sets the view's register date to 1970, and because of that the wrapped user's real register date is overwritten too. A JSON object without a birth date erases the birth date the view already holds. Both dates should be left alone when their keys are missing.

Almost every field in setFromJSON is read with an optX call whose default is the field's current value, so a key that is absent leaves the field as it was. Two fields break this rule. The register date is always rebuilt as new Date(json.optLong(..., registerDate != null ? registerDate.getTime() : 0)). When the key is missing and nothing is held yet, that gives the epoch. The next statement then unconditionally pushes this value into the wrapped user. The birth date block goes the other way: if the key is missing, its else branch sets birthDate to null.

The register date case is the more harmful one. The two-argument constructor assigns the user first and then calls setFromJSON. So wrapping a loaded user with a JSON object that has no register date stamps 1 January 1970 onto that user through user.setRegisterDate. Take a user whose register date is in 2020, a fresh view, and {"name":"Ana"}. Today the view and the user both end up with new Date(0). With the fix, the view's registerDate stays null and the user keeps its 2020 date. For the birth date, take a view holding a birth date in March 2020 that receives {"mail":"x"}. Today birthDate becomes null, and getJSON then silently drops the birthdate, age and fullAge keys. With the fix, the March 2020 date survives.

I considered keeping the single optLong expression and only guarding the user update. That still leaves the view itself holding a fabricated epoch date, which getJSON would then write out as a real register date. Checking json.has first, the same way bk, curp and birthCountry are already handled, keeps every field under one rule. The user update is guarded with registerDate != null so a view with no date never pushes null into a user that has one. Removing the else branch for birthDate is enough, since the remaining branch already only runs when the key is present.

When a key is present, behaviour does not change. The same optLong expression runs, so a numeric value is taken as before, and a non-numeric value still falls back to the held date or to 0. The comments that describe the epoch fallback and the clearing of the birth date become false and must be rewritten. One consequence is that a view built from JSON without a register date may now return null from getRegisterDate where it used to return the epoch. I also need to remember that getRegisterDate only copies into a user that has no date, so a user's existing date still wins there.

A test should cover a view wrapping a user with a known register date, built from JSON without that key. It should assert that the user's date is unchanged and the view's date is null. A second test should set a birth date, apply JSON without the birthdate key, and assert that getBirthDate and the birthdate key in getJSON are still there. The existing round-trip checks, where both keys are present, should pass unchanged.

@@ -120,10 +120,13 @@
         }
         mail = json.optString(UserField.MAIL.getName(), mail);
         cmail = json.optString(UserField.CMAIL.getName(), cmail);
-        // A missing key with a null registerDate falls back to 0, so the field ends up as the
-        // epoch Date and is never null after this call.
-        this.registerDate = new Date(json.optLong(UserField.REGISTERDATE.getName(), registerDate != null ? registerDate.getTime() : 0));
-        if (user != null) {
+        // Like the fields above, a missing key keeps the held registerDate, which may stay null.
+        // The wrapped user only receives a date that is actually held, so its own date is never
+        // replaced by the epoch.
+        if (json.has(UserField.REGISTERDATE.getName())) {
+            this.registerDate = new Date(json.optLong(UserField.REGISTERDATE.getName(), registerDate != null ? registerDate.getTime() : 0));
+        }
+        if (user != null && registerDate != null) {
             user.setRegisterDate(registerDate);
         }
 
@@ -135,11 +138,9 @@
             setBirthCountry(json.optString(User.Field.BIRTH_COUNTRY.getName()));
         }
 
-        // Unlike the other fields, a missing birthdate key clears any held birth date to null.
+        // Like the other fields, a missing birthdate key keeps any held birth date.
         if (json.has(UserField.BIRTHDATE.getName())) {
             this.birthDate = new Date(json.optLong(UserField.BIRTHDATE.getName(), birthDate != null ? birthDate.getTime() : 0));
-        } else {
-            this.birthDate = null;
         }
         // Genre.valueOf throws IllegalArgumentException for a name that matches no constant, and
         // nothing here catches it.
